The DateTime class spells out its seven fields over and over. Both constructors and clear() assign them one by one, and the time-only constructor restates the "not set" date by hand. currentDateTime() copies every calendar reading into a named local only to pass it straight on. The two validity checks repeat the same non-negative test for each field. The same -1 literal appears in many places. This makes it easy for one path to drift from the others when a field is touched. The class should keep exactly its current behaviour while each rule is stated once.

The class keeps a date half (year, month, day) and a time half (hour, minute, second, millisecond) in seven int fields, with -1 meaning "not set". Today the full list of assignments appears three times. The seven-argument constructor assigns each field from its parameter. The four-argument constructor assigns -1 to the three date fields and copies the four time parameters. clear() assigns -1 to all seven. The default constructor already calls clear() instead of repeating it, so one piece of sharing exists, but the other two constructors do not share anything.

The cost is that the knowledge "these are the date fields" and "these are the time fields" lives in several places. If someone adds a field or changes how the unset marker is written, they have to find every block. The time-only constructor is the clearest case: it is the seven-argument constructor with -1 passed for the date. It is written out longhand, and its -1 literals are unconnected to the -1 literals in clear().

The shape of the class already hints at the right split: isValidDate and isValidTime, and the two halves that toString prints, both divide the fields into a date group and a time group. So I want two private helpers. One assigns the three date fields and the other assigns the four time fields. The seven-argument constructor becomes two calls. clear() becomes the same two calls with the unset marker. The four-argument constructor delegates to the seven-argument one with the marker for year, month and day. That marker becomes a private static final int UNSET holding -1. It is static, so Jackson does not treat it as a property and the JSON keys year, month, day, hour, minute, second and milliSecond stay as they are.

I considered making the helpers public setters, such as a combined date setter. That would widen the API for no caller that needs it. The usage elsewhere in the program is limited to the default constructor, clear(), passing a DateTime to setSystemClock and reading it through dateTime(). Private helpers are also safe to call from a constructor because nothing can override them. A public non-final method called from a constructor would be a new hazard. I also considered having the seven-argument constructor call the existing public setters. That would be seven calls instead of seven assignments, which removes nothing, and it calls overridable methods during construction.

currentDateTime() reads the calendar into seven locals (year, month, day, hour, minute, second, milli_second) and then hands them to the constructor in that order. The locals add a third spelling of the field list and nothing else. I pass the cal.get calls directly as constructor arguments, keeping the + 1 on Calendar.MONTH. Java evaluates arguments left to right, so the calendar is still read in the same order. It is still a single Calendar.getInstance() snapshot, so all values come from one instant as before. The javadoc about adding one to the month stays true.

The validity checks repeat a pattern as well. isValidDate is three ">= 0" comparisons joined by &&, and isValidTime is four. I replace each body with a call to a small private static helper that takes the values and returns false as soon as one is negative. The exact test must not change. The current code says "set" means "non-negative", not "not equal to -1". A field set to -5 through setMonth is unset today, and it must stay unset. The helper therefore tests value < 0, not value == UNSET. Its comment says that any negative value counts as not set. The javadoc on isValidDate, which says only negativity is checked and that month 13 or day 0 still passes, stays accurate.

A few concrete values show that nothing observable moves. new DateTime(9, 5, 3, 7) today stores year -1, month -1, day -1, hour 9, minute 5, second 3, millisecond 7. After the change it delegates to the seven-argument constructor with UNSET, UNSET, UNSET, 9, 5, 3, 7, which stores exactly the same seven values. isValidDate is false in both cases because -1 >= 0 fails. isValidTime is true because 9, 5, 3 and 7 are all non-negative. toString gives "09:05:03.007" either way, matching the example in its javadoc.

A second case covers clear() and the validity helper together. Take new DateTime(2024, 2, 29, 0, 0, 0, 0), then call clear(), then call setMonth(-2). Today clear() writes -1 into all seven fields and setMonth leaves month at -2. isValidDate evaluates -1 >= 0 as false and isValid is false. After the change clear() calls the date helper with three UNSETs and the time helper with four. The fields end up the same, and the validity helper sees -1 first and returns false. Before clear(), the same object reports isValidDate true both today and afterwards, because 2024, 2 and 29 are non-negative. It also reports isValidTime true, because zero passes >= 0 and passes the new "not below zero" test alike.

equals and hashCode still list the seven fields individually. I leave them alone. They compare and hash raw field values and do not depend on how the fields were assigned. Because every constructor and clear() produce the same field values as before, equality between objects built different ways is unchanged. For example, new DateTime(9, 5, 3, 7) equals new DateTime(-1, -1, -1, 9, 5, 3, 7), and a cleared object equals a default-constructed one. toString also stays untouched, since it only reads isValidDate, isValidTime and the field values.

Edge cases to keep in mind: the varargs helper allocates a small array on each call. For a value object checked occasionally that is acceptable, and it keeps a single definition of "set". Jackson deserialisation goes through the annotated fields, probably via the default constructor and then field injection. It never touches the new private methods, which take several parameters and could not be mistaken for bean setters anyway. The public setters, getters and method names all keep their signatures, so the other event and identification classes compile and behave as before.

A test should pin the equivalences this refactor relies on. The four-argument constructor must equal the seven-argument constructor with -1 in the date slots, with equal hash codes. clear() on a fully populated value must equal a fresh default instance and print an empty string. For the validity rule, a date with any component at 0 must count as valid, and a field set to a negative value other than -1 must still count as invalid for its half. A check that currentDateTime() returns a value where both halves are valid and the month lies between 1 and 12 would guard the + 1 that moves into the argument list.

@@ -27,6 +27,11 @@
     private int m_milliSecond;
 
     /**
+     * Value stored in a field that is not set.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Starts with every field at -1, so both isValidDate and isValidTime are false and toString
      * returns an empty string.
      */
@@ -35,54 +40,46 @@
     }
 
     public DateTime(int year, int month, int day, int hour, int minute, int second, int milliSecond) {
+        assignDate(year, month, day);
+        assignTime(hour, minute, second, milliSecond);
+    }
+
+    /**
+     * Builds a time-only value. The date fields are -1, so isValidDate is false and toString
+     * prints only the time part.
+     */
+    public DateTime(int hour, int minute, int second, int milliSecond) {
+        this(UNSET, UNSET, UNSET, hour, minute, second, milliSecond);
+    }
+
+    /**
+     * Reads the default-time-zone calendar once. One is added to the month because Calendar.MONTH
+     * counts from 0, so this class stores months counting from 1.
+     */
+    public static DateTime currentDateTime() {
+        Calendar cal = Calendar.getInstance();
+
+        return new DateTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND),
+                cal.get(Calendar.MILLISECOND));
+    }
+
+    public void clear() {
+        assignDate(UNSET, UNSET, UNSET);
+        assignTime(UNSET, UNSET, UNSET, UNSET);
+    }
+
+    private void assignDate(int year, int month, int day) {
         m_year = year;
         m_month = month;
         m_day = day;
+    }
+
+    private void assignTime(int hour, int minute, int second, int milliSecond) {
         m_hour = hour;
         m_minute = minute;
         m_second = second;
         m_milliSecond = milliSecond;
-    }
-
-    /**
-     * Builds a time-only value. The date fields are -1, so isValidDate is false and toString
-     * prints only the time part.
-     */
-    public DateTime(int hour, int minute, int second, int milliSecond) {
-        m_year = -1;
-        m_month = -1;
-        m_day = -1;
-        m_hour = hour;
-        m_minute = minute;
-        m_second = second;
-        m_milliSecond = milliSecond;
-    }
-
-    /**
-     * Reads the default-time-zone calendar once. One is added to the month because Calendar.MONTH
-     * counts from 0, so this class stores months counting from 1.
-     */
-    public static DateTime currentDateTime() {
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        int second = cal.get(Calendar.SECOND);
-        int milli_second = cal.get(Calendar.MILLISECOND);
-
-        return new DateTime(year, month, day, hour, minute, second, milli_second);
-    }
-
-    public void clear() {
-        m_year = -1;
-        m_month = -1;
-        m_day = -1;
-        m_hour = -1;
-        m_minute = -1;
-        m_second = -1;
-        m_milliSecond = -1;
     }
 
     public int day() {
@@ -173,11 +170,24 @@
      * passes.
      */
     public boolean isValidDate() {
-        return m_year >= 0 && m_month >= 0 && m_day >= 0;
+        return allSet(m_year, m_month, m_day);
     }
 
     public boolean isValidTime() {
-        return m_hour >= 0 && m_minute >= 0 && m_second >= 0 && m_milliSecond >= 0;
+        return allSet(m_hour, m_minute, m_second, m_milliSecond);
+    }
+
+    /**
+     * True when no value is negative. Any negative value counts as not set, not only UNSET.
+     */
+    private static boolean allSet(int... values) {
+        for (int value : values) {
+            if (value < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public int milliSecond() {
